In NoiseServiceHelper, unregisterServiceListener, registerServiceListener, queryRecordPermissionState and markFirstUsed each carry their own copy of the same procedure around one remote call: check that the service is alive, log and give up if it is not, and otherwise make the call, logging any exception and printing its stack trace. The copies differ only in the log label, the remote call and the result, so the failure policy has to be maintained four times. Please state it once. Behaviour must not change: same log texts and order, and queryRecordPermissionState still returns false when the service is unavailable and null when the call throws.

Each of the four functions wraps a single call on noiseService in the same frame. It opens a try block, asks isServiceAlive(), logs a message ending in _isBinderAlive and returns if the answer is no. Otherwise it makes the call. Any Exception is caught, logged with the label in front of it, and its stack trace is printed. Only one or two lines in each function say what that function is actually for.

The cost is in maintenance rather than in a present fault. The policy for an unreachable service is written out four times, so a change to it, such as catching a narrower exception type, has to be repeated in four places, and a missed copy would go unnoticed. The repetition also hides the one real difference: queryRecordPermissionState returns false for an unavailable service and null for a failed call, while the other three return nothing at all.

I want one private function, callService, that owns the frame and takes the remote call as a lambda. It also takes a name for the log messages and a value to return when the service is not alive. That value, unavailable, defaults to null, so the three functions without a result never mention it. queryRecordPermissionState passes false by name, which puts its special case in plain sight at the call.

The log label has to be an explicit parameter, because it does not follow the Kotlin function names. markFirstUsed logs as setFirstUsed, registerServiceListener as addServiceListener, and queryRecordPermissionState as recordPermissionState. These labels match the remote methods. Deriving them from the enclosing function would change the log texts, and someone who filters logs by those words would probably lose them. With the name passed in, "${name}_isBinderAlive" and "$name$e" rebuild the present strings exactly.

Take queryRecordPermissionState when isServiceAlive() returns false. Today it logs recordPermissionState_isBinderAlive and returns false. With callService, name is "recordPermissionState" and unavailable is false, so the same text is logged and false comes back without the lambda ever running. Now take a live service whose remote call throws a DeadObjectException. Today the catch logs recordPermissionState followed directly by the exception's text, prints the stack trace, and the function falls through to return null. In callService the exception leaves the lambda inside the try, meets the same two statements in the catch, and the final return gives null. When the call succeeds, its value is returned unchanged in both versions.

The three possible results matter to callers. NoiseRootView stores the result of queryRecordPermissionState in a permissionState value, so collapsing false and null into one result could change what the view does next. This is why callService does not use unavailable in the catch branch: a throwing call always yields null, whatever was passed for the unavailable case. The comment on the helper states both outcomes, and the existing comment on queryRecordPermissionState about three states remains accurate.

registerServiceListener needs a little care, because it logs the listener after the liveness check and before the remote call. That log line belongs inside the lambda, not in front of callService. Placed in front, it would also appear when the service is dead, and it would come before the addServiceListener_isBinderAlive message. Inside the lambda it still runs only for a live service, and it is still covered by the same try. In unregisterServiceListener the opposite holds: resetting detecting and the early return for a null serviceListener happen before the check today, so they stay ahead of the call.

I considered having the helper return a success flag, or wrapping the calls in runCatching. A flag would force queryRecordPermissionState to carry its value out by another route, and runCatching catches Throwable, which is wider than the Exception caught now. A generic return type with a plain try keeps the present exception boundary. I make the function inline because it is private and small, and the lambdas then cost no extra object. The functions that start and stop detection stay as they are. They probably have to keep their own detecting state in step with the remote call, including when that call fails, and pushing that into the helper would need another hook for little gain.

No signature changes. unregisterServiceListener, registerServiceListener and markFirstUsed still return Unit, since they ignore what callService gives back, and queryRecordPermissionState still returns Boolean?. Calls such as markFirstUsed() and queryRecordPermissionState() from the view compile as before and get the same results.

A test with a fake NoiseServiceAidl should pin queryRecordPermissionState in three situations: true or false passed through from a live service, false when the service is not alive, and null when recordPermissionState throws. A second test should make setFirstUsed and addServiceListener throw, and check that markFirstUsed and registerServiceListener still return normally. If HealthLog can be observed in tests, which still has to be checked, the setFirstUsed label is the one most worth asserting, because it differs from the name of the function that uses it.

@@ -46,6 +46,24 @@
             mBound = false
             return false
         }
+    }
+
+    /**
+     * Makes one remote call, logging under name. Returns unavailable when the service is not
+     * alive, in which case call is not run, and null when call throws.
+     */
+    private inline fun <T> callService(name: String, unavailable: T? = null, call: () -> T?): T? {
+        try {
+            if (isServiceAlive().not()) {
+                HealthLog.logDebug(TAG, "${name}_isBinderAlive")
+                return unavailable
+            }
+            return call()
+        } catch (e: Exception) {
+            HealthLog.logDebug(TAG, "$name$e")
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -109,29 +127,15 @@
         HealthLog.logDebug(TAG, "removeServiceListener===${serviceListener}")
         detecting = false
         if (serviceListener == null) return
-        try {
-            if (isServiceAlive().not()) {
-                HealthLog.logDebug(TAG, "removeServiceListener_isBinderAlive")
-                return
-            }
+        callService("removeServiceListener") {
             noiseService?.removeServiceListener(serviceListener.hashCode())
-        } catch (e: Exception) {
-            HealthLog.logDebug(TAG, "removeServiceListener$e")
-            e.printStackTrace()
         }
     }
 
     fun registerServiceListener() {
-        try {
-            if (isServiceAlive().not()) {
-                HealthLog.logDebug(TAG, "addServiceListener_isBinderAlive")
-                return
-            }
+        callService("addServiceListener") {
             HealthLog.logDebug(TAG, "addServiceListener_serviceListener===${serviceListener}")
             noiseService?.addServiceListener(serviceListener, serviceListener.hashCode())
-        } catch (e: Exception) {
-            HealthLog.logDebug(TAG, "addServiceListener$e")
-            e.printStackTrace()
         }
     }
 
@@ -165,29 +169,14 @@
      * callers must handle three states.
      */
     fun queryRecordPermissionState(): Boolean? {
-        try {
-            if (isServiceAlive().not()) {
-                HealthLog.logDebug(TAG, "recordPermissionState_isBinderAlive")
-                return false
-            }
-            return noiseService?.recordPermissionState()
-        } catch (e: Exception) {
-            HealthLog.logDebug(TAG, "recordPermissionState$e")
-            e.printStackTrace()
-        }
-        return null
+        return callService("recordPermissionState", unavailable = false) {
+            noiseService?.recordPermissionState()
+        }
     }
 
     fun markFirstUsed() {
-        try {
-            if (isServiceAlive().not()) {
-                HealthLog.logDebug(TAG, "setFirstUsed_isBinderAlive")
-                return
-            }
+        callService("setFirstUsed") {
             noiseService?.setFirstUsed()
-        } catch (e: Exception) {
-            HealthLog.logDebug(TAG, "setFirstUsed$e")
-            e.printStackTrace()
         }
     }
 
